The Repertoire handler decides whether `loadModuleRefs` needs its three extra empty fields by checking one string once, then applies that answer to every later Repertoire. If that first one is old, already converted values get the fields again; if it is new, old values elsewhere are never converted. Judge each load module entry on its own content, so that old entries are extended exactly once, converted ones stay untouched, and repeated calls or mixed data are safe. This includes load lists with an empty entry. It is acceptable that every call reads the values it is given.

The handler is a singleton, and it keeps two booleans: one says that some string has been checked, the other says what that check concluded. The first is set when a non-empty sequence is first looked at and, as its own comment states, is never reset. From then on the second is the answer for every Repertoire that passes through `INSTANCE`, whatever its own data looks like.

That goes wrong in both directions. If the first sequence is in the new layout, the early return in `convertLoadModuleRefs` hands back everything after it unread, so a Repertoire with old entries keeps them until the process ends. If the first sequence is in the old layout, the cached true is returned for any non-empty sequence, including one that already has the three extra fields, and the conversion appends them again.

The second direction needs no unusual data at all, only two calls for the same Repertoire. Take a sequence with the single string "A#a&b&c&d&e". The first call finds four '&' after the '#', caches true and produces "A#a&b&c&d&e&&&". The second call gets that string, takes the cached true without looking at it and produces "A#a&b&c&d&e&&&&&&", which has ten separators instead of seven. A third call would add three more.

`RepertoireMoImpl` passes its load module attribute and its data object to `INSTANCE.convertLoadModuleRefs`, and that probably happens whenever a Repertoire object is set up from stored data. Nothing in the handler stops the same Repertoire from arriving twice. The conversion works with write access on the MO data and commits, so a doubled append is probably stored and not just a wrong value in memory.

The cause is that the question "is this old?" is asked about the whole installation when only the data in hand can answer it. Each Repertoire is converted by its own call, so an upgrade that stops halfway can leave some converted and others not. A process started after that meets a mixture, and whichever Repertoire comes first decides for the rest.

I considered keeping a cache per Repertoire, for example keyed on the MO data. That only moves the problem: the cached true would have to be turned into false after a successful conversion and left alone after a rollback, and the map would hold on to data objects. The layout can be read directly from the string, so the simplest correct design is to have no state and drop both flags together with the early return.

The next question is how fine the decision should be. Checking the first string of each sequence would fix the plain repeated call, but it would still let one string speak for the others. I prefer to decide per entry, inside `convertLoadModuleRefsForOnePiuTypeLoadList`, because that method already finds where each entry ends. It only has to remember where the current entry starts, and append the fields when that piece of the string is old.

Dropping the cache exposes a weakness in the counting rule, which treats anything with at most four '&' as old. Take "A#", a load list with an empty entry. It is converted to "A#&&&", and the present check on that result counts three separators and says that conversion is needed. Today this already matters after a restart, if such a string happens to be the first one checked. Without a cache it would matter on every call, and the string would become "A#&&&&&&" on the second one.

So the entry check needs one more distinction. More than four separators still means new. Exactly four means a complete old entry, even when its last fields are empty: "a&b&&&" has four and must become "a&b&&&&&&", which has seven and is then left alone. With fewer than four, an entry that ends in "&&&" is taken as one that had no separators and has already been extended. Under that rule "A#" becomes "A#&&&" once and stays there, and a string without any '#', such as "A", settles at "A&&&" in the same way.

Two malformed shapes remain ambiguous, and I accept that. An entry with a single separator, such as "a&b", turns into "a&b&&&", which cannot be told apart from a complete old entry with three empty fields, so a second call would extend it once more before it settles. An entry with exactly three separators that ends in "&&&" is now taken as converted, where the count alone would call it old. The separator constant suggests that real old entries carry four, so favouring the complete entry is the right way to resolve the clash.

For consistently old data the result has to stay exactly as it is. "A#a&b&c&d&e#f&g&h&i&j" gives "A#a&b&c&d&e&&&#f&g&h&i&j&&&" under both versions, and the part up to the first '#' is still copied without change. A mixed string shows the difference: "A#a&b&c&d&e&&&#f&g&h&i&j" is either skipped entirely or has both entries extended today, depending on the cache, while the new lines extend only the second entry and give "A#a&b&c&d&e&&&#f&g&h&i&j&&&".

The check for a whole sequence should not carry a second copy of the layout rule. I let it run the string conversion and compare the result with the input: if any string would change, the Repertoire needs conversion. That way the check and the rewrite cannot disagree. It looks at all strings instead of returning on the first, and an empty sequence still answers false, so an already converted Repertoire still gets its own sequence back without going on to the conversion step.

The cost is that every call now reads its sequence and scans it, where a cached "not needed" used to return at once. These are short passes over strings, and a cached "needed" already read the sequence each time, so I think correctness is clearly worth it. It does mean that a sequence whose values cannot be read now fails with the handler's exception even when an earlier Repertoire was in the new layout; callers probably never pass such a sequence. The entry trace also loses the two flag values, since there is nothing left to print.

Tests should pin down that a second call on the same Repertoire leaves the string unchanged, for "A#a&b&c&d&e" and for "A#". They should pass an old and a new Repertoire through `INSTANCE` in both orders and expect only the old one to change. A mixed string, a sequence where only the second string is old, and an entry with empty last fields such as "a&b&&&" cover the rest. Values that already carry doubled fields are left as they are, because more than four separators counts as new; repairing them would be a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Appends three empty fields to each load module entry in a Repertoire's 'loadModuleRefs' sequence
- * when the values are still in the old layout. The single shared INSTANCE remembers whether a
- * conversion is needed, and that answer comes from the first non-empty sequence it checks.
- * convertLoadModuleRefs reads that cached answer, or works it out from the sequence's first
- * string. It then rewrites every string inside a transaction, with write access on the MO data,
+ * that is still in the old layout. The single shared INSTANCE keeps no state: each call looks at
+ * the entries of the sequence it is given, and returns the sequence untouched when none of them is
+ * in the old layout. Otherwise convertLoadModuleRefs appends the fields to the old entries only,
+ * inside a transaction, with write access on the MO data,
  * and commits. On any failure it rolls back and throws RepertoireMoDataConversionHandlerException.
  */
 package se.elnolia.cello.swmanagement.handler;
@@ -28,7 +28,7 @@
 public class RepertoireMoDataConversionHandler {
     
     /**
-     * Singleton, so the two check flags below are shared by every caller and every Repertoire.
+     * Singleton without state, so one Repertoire never affects how another one is handled.
      */
     public static final RepertoireMoDataConversionHandler INSTANCE = 
                               new RepertoireMoDataConversionHandler();
@@ -46,16 +46,6 @@
     private static final int ONE_HOUR = 3600; // 3600 sec
     private static final String NEW_ATTRIBUTES_WITH_NO_VALUES_STRING = "&&&";
     
-    /**
-     * Set once the first string of a non-empty sequence has been checked; it is never reset
-     * afterwards.
-     */
-    private boolean myIsAnyLoadModuleRefChecked = false;
-    /**
-     * Meaningful only after myIsAnyLoadModuleRefChecked is true.
-     */
-    private boolean myIsConversionOfLoadModuleRefsNeeded = false;
-    
     private RepertoireMoDataConversionHandler() {
     }
     
@@ -66,22 +56,10 @@
         
         UpgradeTrace.debug(getClass(), 70,
            "convertLoadModuleRefs(SequenceAttribute aLoadModuleRefs, MoData anMO_Data)",
-           "aLoadModuleRefs:\n\t" + Lib.toString(aLoadModuleRefs) +
-           "\n\tmyIsAnyLoadModuleRefChecked: " + myIsAnyLoadModuleRefChecked +
-           "\n\tmyIsConversionOfLoadModuleRefsNeeded: " + myIsConversionOfLoadModuleRefsNeeded);
+           "aLoadModuleRefs:\n\t" + Lib.toString(aLoadModuleRefs));
         
         try {
-            // Fast path: once the cached check has said no conversion is needed, later sequences
-            // are returned untouched without reading them.
-            if (myIsAnyLoadModuleRefChecked && (myIsConversionOfLoadModuleRefsNeeded == false)) {
-                UpgradeTrace.debug(getClass(), 72,
-                   "convertLoadModuleRefs(SequenceAttribute aLoadModuleRefs, MoData anMO_Data)",
-                   "Conversion is NOT needed, returning received data.");
-                return result;
-            }
-            
-            // Also runs when the cached answer was yes; it then returns that cached true for any
-            // non-empty sequence, and false for an empty one.
+            // Checked for every Repertoire, since converted and old values can exist side by side.
             if (isConversionOfLoadModuleRefsNeededForThisRepertoire(aLoadModuleRefs) == false) {
                 UpgradeTrace.debug(getClass(), 72,
                    "convertLoadModuleRefs(SequenceAttribute aLoadModuleRefs, MoData anMO_Data)",
@@ -183,8 +161,10 @@
                              String aLM_DataDelimitedString) {
         
         // The part up to the first LoadList delimiter is left as it is;
-        // every following entry gets the new empty fields appended.
+        // every following entry in the old layout gets the new empty fields appended.
         int theLM_LoadListDelimIndex = aLM_DataDelimitedString.indexOf(LOAD_LIST_DELIM_CHAR);
+        // With no '#' the index is -1 and the whole string is handled as one entry.
+        int theEntryStartIndex = theLM_LoadListDelimIndex + 1;
         // The initial capacity fits one appended "&&&"; the StringBuffer grows when more are
         // added.
         StringBuffer theUpdatedLM_Data = new StringBuffer(aLM_DataDelimitedString.length() + 3);
@@ -192,18 +172,25 @@
         
         for (int i = 0; i < aLM_DataDelimitedString.length(); i++) {
             nextCharacter = aLM_DataDelimitedString.charAt(i);
-            // Appends "&&&" before every '#' after the first one, closing the entry that ends
-            // there, and the final append closes the last entry. For example,
-            // "A#a&b&c&d&e#f&g&h&i&j" becomes "A#a&b&c&d&e&&&#f&g&h&i&j&&&". With no '#' the index
-            // is -1 and only the trailing "&&&" is added.
+            // Every '#' after the first one ends an entry, and "&&&" goes before it if that entry
+            // is old. For example, "A#a&b&c&d&e#f&g&h&i&j" becomes
+            // "A#a&b&c&d&e&&&#f&g&h&i&j&&&", and converting that again changes nothing.
             if ((nextCharacter == LOAD_LIST_DELIM_CHAR) &&
                 (i > theLM_LoadListDelimIndex)) {
-                theUpdatedLM_Data.append(NEW_ATTRIBUTES_WITH_NO_VALUES_STRING);
+                if (isConversionOfLoadModuleEntryNeeded(
+                        aLM_DataDelimitedString.substring(theEntryStartIndex, i))) {
+                    theUpdatedLM_Data.append(NEW_ATTRIBUTES_WITH_NO_VALUES_STRING);
+                }
+                theEntryStartIndex = i + 1;
             }
             theUpdatedLM_Data.append(nextCharacter);
         }
         
-        theUpdatedLM_Data.append(NEW_ATTRIBUTES_WITH_NO_VALUES_STRING);
+        // The last entry has no '#' after it.
+        if (isConversionOfLoadModuleEntryNeeded(
+                aLM_DataDelimitedString.substring(theEntryStartIndex))) {
+            theUpdatedLM_Data.append(NEW_ATTRIBUTES_WITH_NO_VALUES_STRING);
+        }
         
         return theUpdatedLM_Data.toString();
     }
@@ -216,40 +203,22 @@
         for(int i = 0; i < oldValuesAsOneArray.length; i++) {
             loadModuleRefAttr = (StringAttribute) oldValuesAsOneArray[i];
             oldLoadModuleRefsString = loadModuleRefAttr.getValue(null);
-            // Only the first string of the first non-empty sequence decides the cached answer for
-            // all later calls.
-            if (myIsAnyLoadModuleRefChecked == false) {
-                // Only the first value is checked, the result is kept for later calls
-                myIsConversionOfLoadModuleRefsNeeded =
-                                  isConversionOfLoadModuleRefsNeeded(oldLoadModuleRefsString);
-                myIsAnyLoadModuleRefChecked = true;
-            }
-            // Returns on the first iteration, so only element 0 is ever looked at.
-            return myIsConversionOfLoadModuleRefsNeeded;
-        }
-        // Empty sequence: answers false and leaves the flags unset, so a later non-empty sequence
-        // is still checked.
+            // One entry in the old layout, in any of the strings, is enough.
+            if (oldLoadModuleRefsString.equals(
+                    convertLoadModuleRefsForOnePiuTypeLoadList(oldLoadModuleRefsString)) == false) {
+                return true;
+            }
+        }
+        // Empty sequence, or every entry already has the new fields.
         return false;
     }
     
-    private boolean isConversionOfLoadModuleRefsNeeded(String aLoadModuleRefsString) {
-        // Checks the entry after the first '#'. With no '#', indexOf gives -1, so the check starts
-        // at 0.
-        int startCharactersToCheckIndex = aLoadModuleRefsString.indexOf(LOAD_LIST_DELIM_CHAR) + 1;
-        // If no second '#' follows, indexOf gives -1 and this becomes -2, which the test below
-        // catches. Adjacent "##" gives start-1, which it also catches.
-        int stopCharactersToCheckIndex = aLoadModuleRefsString.indexOf(LOAD_LIST_DELIM_CHAR, startCharactersToCheckIndex) - 1;
-        
-        if (stopCharactersToCheckIndex < startCharactersToCheckIndex) {
-            // No further LoadList delimiter, check up to the end of the string.
-            stopCharactersToCheckIndex = aLoadModuleRefsString.length() - 1;
-        }
-        
+    private boolean isConversionOfLoadModuleEntryNeeded(String anLM_Entry) {
         int lmDataDelimCharCount = 0;
         char nextCharacter = 0;
         
-        for (int i = startCharactersToCheckIndex; i <= stopCharactersToCheckIndex; i++) {
-            nextCharacter = aLoadModuleRefsString.charAt(i);
+        for (int i = 0; i < anLM_Entry.length(); i++) {
+            nextCharacter = anLM_Entry.charAt(i);
             if (nextCharacter == LM_INFO_DELIM_CHAR) {
                 lmDataDelimCharCount++;
             }
@@ -261,6 +230,10 @@
             }
         }
             
-        return true;
+        // A complete old entry has four '&', also when its last fields are empty as in "a&b&&&".
+        // An entry without any '&', such as an empty one, has only three after conversion, so
+        // with fewer than four a trailing "&&&" means that the new fields are already there.
+        return (lmDataDelimCharCount == OLD_NUMBER_OF_LM_INFO_DELIM_CHARS) ||
+               (anLM_Entry.endsWith(NEW_ATTRIBUTES_WITH_NO_VALUES_STRING) == false);
     }
 }
